The album list shows odd results for some groups. A group with no entries at all is labelled with a count of -1, for example "Camera(-1)". If the entry right after the skipped first slot is empty, the row shows the camera placeholder even when the group has real photos further on. Empty slots are also counted as photos.

Each row should use the group's first real photo as its cover, and its count should give the number of real photos, never below zero. Groups that are full today should look exactly as they do now.

Today `getView` builds each row straight from `currentObject.photoIds`. The thumbnail is chosen with one check: if the list has more than one entry and the entry at index 1 is non-null, that id goes to `activity.imageLoader.loadImage`. Otherwise the row gets `R.drawable.camera_photo`. The label is `currentObject.name+"("+(currentObject.photoIds.size()-1)+")"`. Both rules come from the convention in the comments that index 0 is passed over, because the photo grid keeps its camera tile at position 0.

Both rules only look at index 1 and the raw size, and that causes three wrong results. First, the label for an empty `photoIds` is `size()-1`, which is -1. Second, a null at index 1 sends the row to the camera drawable, even when indices 2, 3 and so on hold usable ids. Third, the count subtracts one for the skipped slot but counts every other slot, including nulls. So a group with holes in it claims more photos than it can show.

Example: a group named "Camera" whose ids are a first entry, then null, then 7, then 9. The present code sees size 4 and a null at index 1, so it shows the camera drawable and the label "Camera(3)". Under the new lines the cover is 7, the first non-null id after index 0, and the label is "Camera(2)". An empty group reads "Camera(-1)" with the camera drawable today. Under the new lines it reads "Camera(0)" with the same drawable. A group with five non-null ids still shows index 1 as its cover and reads "Camera(4)", so full groups look the same as before.

I move the two rules into small private static helpers in the adapter, next to `getView`. One returns the cover id: it walks from the first real slot to the end and returns the first non-null entry, or null. The other counts the non-null entries from the same slot on. Counting from index 1 with a loop can never give a negative result, so the -1 case is gone without a separate clamp. Both helpers take the `AlbumGroup` and read only `photoIds`, which the file already does, so they need nothing new from outside.

The skipped slot is now written in three places: the cover rule, the count rule and the comments. So I give it a name, a private constant in the adapter with a short field comment in the same style as the other fields. It is private, so nothing outside can depend on it. The click listener builds its own view from `albums.get(position)` and the selected pictures, so it does not need this constant.

One alternative is to keep the inline condition in `getView` and just widen it. I could add a loop for the thumbnail and a `Math.max(0, ...)` around the count. That would leave two separate ideas of what a real photo is, one that skips nulls for the cover and one that counts them for the label, and they could drift apart again. Putting both rules in helpers that share the same start index and the same non-null test keeps the cover and the count consistent. A row that shows the camera drawable always reads "(0)", and a row that reads "(0)" always shows the camera drawable. Another option is to clean up `photoIds` when the groups are loaded. But the photo grid probably relies on the layout as it is, with its placeholder slot at 0, so I keep the fix inside the adapter that displays the data.

The id passed to the image loader stays the same kind of value. Today the call uses `""+currentObject.photoIds.get(1)`. The new call uses `""+coverId`, where `coverId` is the same element held as an `Object`. String concatenation goes through `String.valueOf` either way, so the key string for a given id does not change. The other arguments to `loadImage` stay as they are: the holder's thumbnail, null, 0, 0, null and 5. The `else` branch that sets the camera drawable also stays.

Edge cases are a group with exactly one entry, a group whose entries after index 0 are all null, and an empty group. All three give a null cover and a count of 0, so they show the camera drawable and "name(0)". A group whose only non-null id after index 0 sits at the last position gets that id as its cover and a count of 1. The helpers read `photoIds` on every bind and keep no state between rows, and the listener is still created on every bind. So a recycled row still opens the album at its current position, with a cover that matches its current group.

The comments in `getView` describe the old rules: the thumbnail from index 1, the "at least two entries" requirement and "Camera(4)" for five ids. I rewrite them to describe the first non-null id rule and the null-skipping count. The five-id example stays, with the empty-group case added. I also update the class header so it says the row shows the group's first real photo as its cover. Callers notice one change: in a group with null entries, the label now reads lower than before, and the cover can now be a photo where it used to be the camera drawable.

A test should check these cases. An empty group gives "(0)" and the camera drawable. A null at index 1 followed by an id gives that id as the cover and a count that excludes the null. A fully filled group of five gives the index 1 cover and "(4)", as today. A group of only a first entry and nulls gives the camera drawable and "(0)".

@@ -1,5 +1,6 @@
 /*
- * Feeds the album list screen. Each row shows one album group's thumbnail and photo count. A click
+ * Feeds the album list screen. Each row shows one album group's cover (its first real photo) and
+ * the number of real photos it holds. A click
  * on a row swaps in that album's photo grid through AlbumCoverClickListener. Rows are recycled
  * through an AlbumCoverHolder kept in the view tag.
  */
@@ -32,6 +33,10 @@
 	 * 相册首页
 	 */
 	final WeShopAlbumCoverView view;
+	/**
+	 * 分组中第一张真实照片的位置，位置0被跳过（与照片网格的拍照格对应）
+	 */
+	private static final int FIRST_PHOTO_INDEX = 1;
 	
 	public AlbumCoverAdapter(WeShopAlbumCoverView view,List albums, BaseActivity activity) {
 		super();
@@ -73,12 +78,13 @@
 			convertView.setTag(holder);
 		}
 		
-		// The thumbnail comes from index 1, because index 0 is passed over, as the photo grid does
-		// with its camera tile at position 0. A group therefore needs at least two entries to show
-		// a photo; otherwise the camera drawable is shown.
-		if (currentObject.photoIds.size()>1&&currentObject.photoIds.get(1)!=null)
+		// The cover is the first non-null id from FIRST_PHOTO_INDEX on, because index 0 is passed
+		// over, as the photo grid does with its camera tile at position 0. A group without any such
+		// id shows the camera drawable.
+		final Object coverId = coverPhotoId(currentObject);
+		if (coverId != null)
 		{
-		   activity.imageLoader.loadImage(activity,""+currentObject.photoIds.get(1),
+		   activity.imageLoader.loadImage(activity,""+coverId,
 		   holder.thumbnail, null, 0, 0, null, 5);
 		}
 		else
@@ -86,11 +92,40 @@
 			holder.thumbnail.setImageResource(R.drawable.camera_photo);
 		}
 		
-		// The count leaves out the first entry: a group named Camera with 5 ids reads "Camera(4)".
-		holder.countLabel.setText(currentObject.name+"("+(currentObject.photoIds.size()-1)+")"); 
+		// The count leaves out the first entry and any null ids, and never drops below zero: a group
+		// named Camera with 5 non-null ids reads "Camera(4)", an empty group reads "Camera(0)".
+		holder.countLabel.setText(currentObject.name+"("+photoCount(currentObject)+")"); 
 		// A new listener is made on every bind, so a recycled row opens the album at its current
 		// position.
 		convertView.setOnClickListener(new AlbumCoverClickListener(this,position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the id shown as the album cover: the first non-null entry from FIRST_PHOTO_INDEX on,
+	 * or null when the group holds no such entry.
+	 */
+	private static Object coverPhotoId(AlbumGroup group) {
+		for (int i = FIRST_PHOTO_INDEX; i < group.photoIds.size(); i++) {
+			Object id = group.photoIds.get(i);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the non-null entries from FIRST_PHOTO_INDEX on, so the entry at index 0 and empty
+	 * slots are left out and the result is never negative.
+	 */
+	private static int photoCount(AlbumGroup group) {
+		int count = 0;
+		for (int i = FIRST_PHOTO_INDEX; i < group.photoIds.size(); i++) {
+			if (group.photoIds.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
